A price series can contradict itself, and PriceHistory passes that on. The date and price getters can return lists of different sizes, so reading both at one index can run past the shorter one. The stated maximum or minimum can also leave out a price that is in the series, putting that point outside the chart's range. Date and price lists should come back equally long, with unpaired trailing entries left out, and the bounds should cover every numeric price returned. A shortened list may be a copy. Consistent or incomplete series, and the public fields, must behave as today.

PriceHistory describes one line on a chart, but it stores the pieces of that line separately. The dates sit in date_list, the prices in price_list, and the range in price_max and price_min. The four getters return those fields exactly as they were filled in. Nothing checks that the pieces belong together, and the class comment says so: anyone who reads both lists at the same index has to guard against different sizes, and the bounds are kept as given.

That is a poor contract for a type whose main use is to be drawn. The price history dialog has a renderChart method that takes a PriceHistory, and it almost certainly pairs a date with a price by position and scales the axis from the two bounds. I still have to check the body of that method, but any consumer of the series needs the same two guarantees. The bean is the one place where they can be given once.

Take a series with dates "06-01" and "06-02", prices "299", "310" and "95", and both bounds set to "299". Today getDate_list returns two entries and getPrice_list returns three. A loop over the prices that also reads the date at index 2 throws an IndexOutOfBoundsException. If the loop runs over the dates instead, nothing throws, but getPrice_max still answers "299" while the second point is at "310", so that point lies above the top of the range.

With the new getters, the same object gives two dates and two prices, "299" and "310". getPrice_max answers "310" and getPrice_min answers "299". The stray "95" has no date, so it is not part of the returned series, and for that reason it must not pull the minimum down. This is why the bounds are worked out from what getPrice_list returns and not from the raw price_list field.

I cut from the tail because the position is the only link between the two lists. Index 0 of one belongs to index 0 of the other, so the common prefix is the only part whose pairing I can defend. If a producer ever dropped an entry from the middle, the prefix would be misaligned after that gap, but no information in the object would reveal it. Padding the shorter list with blanks or repeated values would invent data, and a blank price would only move the failure into the caller's parsing.

The correction belongs in the getters and not in the setters. The fields are public, and a bean like this is probably filled by a JSON mapper that writes fields directly, so logic in a setter could be skipped entirely. Setters also run one at a time: when the dates arrive first, there is nothing yet to compare them with. A getter sees both lists as they stand when it is asked, whatever the order in which they were stored.

I also decide against trimming the stored list itself. A read that permanently shortens a field would lose entries if a longer partner list were set later, and the list may belong to whoever passed it in, or may not allow removal. So when a list is too long, the getter builds a new ArrayList from the leading entries and leaves the field alone. A subList view would avoid the copy, but it breaks as soon as the backing list changes size, which is a trap for a caller that keeps the reference.

The copy has a cost that has to be documented. The outer class comment promises that getters return the stored reference, and that is no longer always true here. When the sizes match, or when the requested list is the shorter one, the stored reference still comes back and writing to it works as before. Only the longer list of an uneven pair is a copy, so changes made to it do not reach the bean. I adjust that comment and the one on PriceHistory to say this.

Null needs its own decision. If either list is null, each getter returns its field unchanged. A missing list is different from a short one: it says that the response carried no such data, and turning the other list into an empty one would hide that from a caller that tells the two apart. An empty list, on the other hand, is a real size of zero. Three dates against zero prices therefore give two empty lists, since there is no complete point to draw.

For the bounds, the comparison must be numeric. The values are strings, and as text "95" sorts after "299", which would turn the result upside down. I parse with BigDecimal, because prices are decimal text and compareTo treats "299" and "299.0" as equal, so a mere difference in formatting does not replace the bound. The answer is still a String, either the stored bound or the text of the price that exceeds it, and callers keep their own parsing.

I only widen, never narrow. A maximum of "350" over prices that peak at "310" may be deliberate headroom, and nothing in the object says otherwise, so it comes back as it is. Recomputing both bounds from the prices every time would be simpler to explain, but it would change the scale of charts that are correct today. Widening touches only the case where the present answer is demonstrably wrong.

Some text will not parse. A null entry, a blank, or something like "1,299" gives no number, and such an entry is skipped while the rest are still considered. If the bound itself cannot be parsed, it is returned unchanged, null included. I do not want to guess at separators or currency signs, and I do not want to invent a bound where none was supplied. The cost is one pass over the prices for each call to a bound getter, which is negligible for a chart unless someone calls it inside a loop over the points.

The getter for data_list returns its field unchanged, and I leave it alone, because nothing in these lines ties that list to the dates by position. The class comment will name date_list and price_list as the only pair that is lined up. If spot_list turns out to hold positions into the price list, a position beyond the shortened series would need attention in the consumer; I should check that separately. The public fields also keep the raw values, so code that reads price_max directly skips the correction, and a comment on the field says so.

A test should pin the uneven example in both directions, with more prices than dates and with more dates than prices, and check that the fields still hold every entry afterwards. It should check that equal lists come back as the same instances, that a null partner leaves the other list untouched, and that an empty partner gives an empty result. For the bounds, it should cover a price above the maximum, one below the minimum, "95" against "299" for the numeric order, a generous bound that stays, an unreadable entry that is skipped, and an undated price that has no influence.

@@ -1,17 +1,21 @@
 /*
  * Carries a price-history response: summary prices, a list of PriceHistory series, related
  * articles and a MoreInfo block, with the last two pointing to RedirData. All prices and dates are
- * Strings, so nothing here parses, validates or compares them, and callers must parse before doing
- * any arithmetic. The nested classes are static and independent of any outer instance. None of
+ * Strings and callers must parse them before doing any arithmetic. The only checks made here are
+ * in PriceHistory, whose getters keep the dates, prices and price bounds of one series consistent
+ * with each other. The nested classes are static and independent of any outer instance. None of
  * these classes implements Serializable or Parcelable, unlike the RedirData they hold.
  */
 package com.privinia.zzkit.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each getter returns the stored reference itself, so lists such as price_history and
- * about_article can be changed in place by whoever reads them.
+ * about_article can be changed in place by whoever reads them. The exceptions are the date, price
+ * and bound getters of PriceHistory, which may return a corrected value instead.
  */
 public class PriceHistoryBean {
     public String module_name;
@@ -261,9 +265,14 @@
     }
 
     /**
-     * Each list field is a separate List<String> with no length check between them. Code that
-     * reads date_list and price_list at the same index must therefore guard against lists of
-     * different sizes. price_max and price_min are kept as given, not computed from price_list.
+     * One series of the chart. An entry of date_list belongs to the entry of price_list at the same
+     * index, but the stored lists may differ in size. The getters of these two lists leave out the
+     * trailing entries that have no partner, so their results can be read at the same index. No
+     * other list is lined up with them.
+     *
+     * The getters of price_max and price_min return the stored bound unless a price of the series
+     * lies outside it, in which case they return that price. The fields themselves are never
+     * changed by a getter.
      */
     public static class PriceHistory {
         public List<String> data_list;
@@ -274,6 +283,10 @@
          */
         public String is_default;
         public List<String> price_list;
+        /**
+         * Kept as given, like price_min, and so possibly below a price in price_list. Use
+         * getPrice_max and getPrice_min for bounds that cover the whole series.
+         */
         public String price_max;
         public String price_min;
         public List<String> spot_list;
@@ -283,24 +296,40 @@
             return this.data_list;
         }
 
+        /**
+         * Returns the dates that have a price at the same index. This is the stored list unless it
+         * is longer than price_list; then it is a shortened copy, and changes to that copy do not
+         * reach this object.
+         */
         public List<String> getDate_list() {
-            return this.date_list;
+            return trimToPartner(this.date_list, this.price_list);
         }
 
         public String getIs_default() {
             return this.is_default;
         }
 
+        /**
+         * Returns the prices that have a date at the same index. This is the stored list unless it
+         * is longer than date_list; then it is a shortened copy, and changes to that copy do not
+         * reach this object.
+         */
         public List<String> getPrice_list() {
-            return this.price_list;
-        }
-
+            return trimToPartner(this.price_list, this.date_list);
+        }
+
+        /**
+         * Returns the stored maximum, or the highest price of getPrice_list if that is higher.
+         */
         public String getPrice_max() {
-            return this.price_max;
-        }
-
+            return widenBound(this.price_max, true);
+        }
+
+        /**
+         * Returns the stored minimum, or the lowest price of getPrice_list if that is lower.
+         */
         public String getPrice_min() {
-            return this.price_min;
+            return widenBound(this.price_min, false);
         }
 
         public List<String> getSpot_list() {
@@ -311,6 +340,57 @@
             return this.title;
         }
 
+        /**
+         * Cuts list down to the size of partner. A missing partner says nothing about the size, so
+         * list is returned as it is in that case.
+         */
+        private static List<String> trimToPartner(List<String> list, List<String> partner) {
+            if (list == null || partner == null || list.size() <= partner.size()) {
+                return list;
+            }
+            return new ArrayList<>(list.subList(0, partner.size()));
+        }
+
+        /**
+         * Moves bound outwards to the most extreme price of the series, never inwards. A bound that
+         * is missing or not a number is returned unchanged, and prices that are not numbers are
+         * skipped.
+         */
+        private String widenBound(String bound, boolean upper) {
+            List<String> prices = getPrice_list();
+            BigDecimal limit = parsePrice(bound);
+            if (prices == null || limit == null) {
+                return bound;
+            }
+            String result = bound;
+            for (String price : prices) {
+                BigDecimal value = parsePrice(price);
+                if (value == null) {
+                    continue;
+                }
+                int order = value.compareTo(limit);
+                if (upper ? order > 0 : order < 0) {
+                    limit = value;
+                    result = price;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the numeric value of price, or null if it is missing or not a plain number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setData_list(List<String> data_list) {
             this.data_list = data_list;
         }
